The animated sheet body does the same preparation work every time it recomposes. It converts the category and quick filter lists to immutable lists again and rebuilds the modifiers for the category list and the divider, even when the loaded state and theme have not changed. Recomposition with unchanged inputs should not repeat this work, because it can run repeatedly while the sheet animates. What is displayed must stay the same.

The body of `invoke` calls `loaded.categories.toImmutableList()` directly, and calls `loaded.quickFilters.toImmutableList()` inside the `Column` content. `Column` is inline, so its content belongs to the same recompose scope and both conversions run on every recomposition. When the source is a plain `List`, each call copies all its elements into a new instance. The children then receive a list that is equal to the previous one but not identical, so a skipping check has to compare it element by element. The `background` and `padding` modifiers are also rebuilt each time, although that costs much less than the list copies.

I keep all four values in the composition with `remember`, each keyed on the value it is built from. Caching in the class itself, for example with a lazy property, would not be reliable: `DealsMallContent` constructs `AnimatedSheetContent` right where it invokes it, so a recomposition there creates a new object and loses the cache. I also prefer the individual lists as keys over `loaded` as a whole. If a new loaded state carries the same categories and different filters, only the filters need converting again.

Take a plain list of 40 categories and ten recompositions with the same loaded state. At present that means ten copies of 40 elements and ten different instances passed to `categoryList`. With the remembered value, the first composition makes one copy, and the following ones pass that same instance. If the next state has 41 categories, the key differs, the list is converted again, and the new entry appears in that same recomposition. A theme switch changes `backgroundColor`, so the category modifier is rebuilt while both lists are kept.

`remember` compares keys with `equals`. For an unchanged list instance, the standard list implementations return at once on identity. For a new but equal list the comparison walks the elements, and the earlier immutable copy is kept, which has the same contents. The risk is a list that is mutated in place: the key would be the same object and the copy would go stale. State classes like `ShopState` probably expose lists that are replaced and never mutated, but this still has to be checked. The margin has to be read from `localCustomDimensions.current` before the `remember` block, because a composition local cannot be read inside its calculation lambda.

I leave `hasNewItems(loaded)` as a direct call. It may itself be a composable function, in which case it could not move into `remember`, and its cost needs a separate look. A test should recompose the content with the same state and check that `categoryList` and `showQuickFilters` receive the same list instances as before. It should then supply a state with a changed list and check that the new entries arrive, and change the background colour to confirm that the category list follows it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import theme.LocalColors
@@ -39,25 +40,35 @@
         // The cast throws ClassCastException unless state is ShopState.Loaded, so this content
         // must only be composed after loading has finished.
         val loaded = state as ShopState.Loaded
-        val category = loaded.categories.toImmutableList()
+        // This content can recompose repeatedly while the sheet animates, so the immutable lists
+        // and the modifiers are remembered and rebuilt only when their source value changes.
+        // Each list is keyed on its own source, so a change to one does not convert the other.
+        val category = remember(loaded.categories) {
+            loaded.categories.toImmutableList()
+        }
+        val quickFilters = remember(loaded.quickFilters) {
+            loaded.quickFilters.toImmutableList()
+        }
         val backgroundColor = LocalColors.current.backgroundColors.colorBgPagePrimary
+        val categoryModifier = remember(backgroundColor) {
+            Modifier.background(backgroundColor, RectangleShape)
+        }
+        // The bottom padding separates the divider from the quick filters below it.
+        val dividerMargin = localCustomDimensions.current.screenHorizontalSmallMargin
+        val dividerModifier = remember(dividerMargin) {
+            Modifier.padding(bottom = dividerMargin)
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             categoryList(
-                modifier = Modifier.background(backgroundColor, RectangleShape),
+                modifier = categoryModifier,
                 onAction = onAction,
                 categories = category
             )
-            // The bottom padding separates the divider from the quick filters below it.
-            Divider(
-                modifier = Modifier.padding(
-                    bottom = localCustomDimensions.current.screenHorizontalSmallMargin
-                )
-            )
-            val quickFilters = loaded.quickFilters.toImmutableList()
+            Divider(modifier = dividerModifier)
             // The new-items flag is derived from the same loaded state and passed to the quick
             // filters together with the sheet state.
             val hasNewItems = hasNewItems(loaded)
